On the account verification dialog, the only way to start verification is to tap the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best the cursor moves or a newline is attempted in a field that holds a single account name. Users who type their account and press the key expect it to submit, as it does on the login screens.

Pressing the action key should start the same verification as tapping the button, with the same checks. A held hardware Enter key should submit only once.

Today onCreate inflates the layout and wires three click listeners and a text watcher. The verify button is found into a local variable, `View verifyButton`, and given a `VerifyButtonListener` that holds the dialog. The account field, `accountInput`, is made focusable in touch mode, pre-filled with `username` when that is not empty, and given an `AccountTextWatcher`. Nothing is attached to the field's editor actions, so pressing the soft keyboard's action key has no verification effect. Which key the keyboard shows and what it does depends on whatever the layout declares. Submitting is only possible by reaching for the button.

The fix has to reuse the button's behaviour rather than copy it. `VerifyButtonListener` lives in its own class and probably reads the input, validates it, shows errors through `errorText` and starts the request whose results come back through `sendMessage` and `AccountVerifyHandler`. Repeating any of that here would split the logic. So I keep the verify button in a field instead of a local, and let the keyboard path call `performClick()` on it. Whatever the button does, the key does too, including any later change to the listener.

One subtlety of `performClick()` is that it calls the click listener even when the view is disabled. The enabled check normally happens in touch handling, not in `performClick`. If the button listener disables the button while a request is in flight, which is probably how double taps are prevented, a keyboard submit would bypass that. So the submit helper checks `isEnabled()` first and does nothing when the button is disabled. It also does nothing when the field is still null, which can only happen before `onCreate` has run. Since the listener is attached inside `onCreate`, that case is a formality.

For the action key to appear at all, the field must be single-line. Otherwise most keyboards show a newline key and never send an editor action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `accountInput` next to the existing focus setup. `setSingleLine` only clears the multi-line input flag and keeps the input class. If the layout declares an email or text variation, that stays. A username field is certainly meant to be one line anyway, so this does not change what users can type.

The listener itself follows the file's existing pattern of small listener classes that receive the dialog in their constructor. Since the work is scoped to this file, I make it a static nested class instead of a sibling file. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and always send done. For a hardware keyboard, the field reports `IME_NULL` with the Enter `KeyEvent` attached.

There the listener submits only on `ACTION_DOWN` with a repeat count of 0 and consumes the matching `ACTION_UP` without acting. That mirrors how `onKeyDown` already treats the back key, where repeat count 0 keeps a held key from opening several dialogs. Here it keeps a held Enter from firing several verification requests. Any other action id returns false, so the framework's default handling, such as moving focus, still applies.

I considered overriding `onKeyDown` for `KEYCODE_ENTER` in the dialog instead, since the back key is handled there. That would miss the soft keyboard entirely, because IME actions do not arrive as key events on the dialog. It would also catch Enter when focus is on the back or clear button, where Enter should activate that button instead. The editor action listener is scoped to the account field, which is exactly where the user is when they press the key.

The existing ordering stays. The text watcher is still attached after the pre-fill, so `setText(username)` still does not trigger it, and the comment saying so remains true. The editor action listener is set before the pre-fill, which is harmless because `setText` does not fire editor actions. The class header comment lists what onCreate wires, so I extend it to mention the keyboard action. The new field gets a comment explaining why the button is kept.

Take an example where the dialog opens with `username` "alice", the user deletes it, types "bob" and presses the keyboard's Go key. Under the present lines the keyboard shows whatever the layout declares, and at most focus moves or nothing happens. "bob" sits in the field until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_GO` and calls the submit helper. The button is enabled, so `performClick()` runs `VerifyButtonListener` exactly as a tap would. The listener returns true, so the keyboard does not also move focus.

On a hardware keyboard, pressing and holding Enter today produces no verification. With the change, the first down event with repeat count 0 submits once. The repeated down events with a count above 0 are consumed and ignored, and so is the up event. If the button listener has disabled the button by then, even a fresh press does nothing until the result comes back through the handler and the button is probably re-enabled.

Callers are unaffected. `OtherWaysSpan` still constructs the dialog with a context and a string and calls `show()`. `VerifyCodeCallback` still calls the static `sendMessage` with the same arguments, and `EmailVerifyCallback` and `AccountTextWatcher` still receive the dialog. The signature-level differences are that `verifyButton` becomes a package-visible field like the dialog's other views, and that `submitFromKeyboard` and `AccountEditorActionListener` are added. That adds access and takes none away. The import of `EditorInfo` is the single new dependency, and it is part of the platform the file already builds on.

A test should pin down five cases. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on `accountInput` triggers the verify button's listener once. An Enter `ACTION_DOWN` with repeat count 0 triggers it once, while an `ACTION_UP` or a repeated down does not trigger it but is still consumed. When the verify button is disabled, no editor action reaches its listener. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that the pre-filled username still appears without the text watcher firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user enters an account to verify before
- * recovering a password. onCreate inflates the layout and wires the back, verify and clear buttons
- * and a text watcher, each holding this dialog. It also pre-fills the input with the username
+ * recovering a password. onCreate inflates the layout and wires the back, verify and clear buttons,
+ * a text watcher and a keyboard action listener that submits like the verify button, each holding
+ * this dialog. It also pre-fills the input with the username
  * passed in. Results reach the UI through sendMessage, which posts to the AccountVerifyHandler
  * owned by the dialog; that handler and the callbacks read the dialog's fields directly.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	Context context;// 上下文
 	ImageView clearButton;
 	EditText accountInput;// 用户名输入框
+	/**
+	 * Kept so the keyboard's action key can submit through the same listener as the button.
+	 */
+	View verifyButton;
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs the
 	 * dialog, and messages from sendMessage are handled there.
@@ -64,6 +70,17 @@
 		return ResourceUtil.getViewId(getContext(), key);
 	}
 
+	/**
+	 * Submits the account as if the verify button were tapped. Nothing happens while the button is
+	 * disabled, because performClick would otherwise run its listener anyway.
+	 */
+	final boolean submitFromKeyboard() {
+		if (verifyButton == null || !verifyButton.isEnabled()) {
+			return false;
+		}
+		return verifyButton.performClick();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +92,7 @@
 				.findViewById(getResourceId("btn_back"));
 		
 		backBtn.setOnClickListener(new BackButtonListener(AccountVerifyDialog.this));
-		View verifyButton = accountVerifyView
+		verifyButton = accountVerifyView
 				.findViewById(getResourceId("btn_identity_verify"));
 		
 		verifyButton
@@ -95,6 +112,13 @@
 		
 		// 设置输入框获取焦点
 		accountInput.setFocusableInTouchMode(true);
+
+		// 键盘的前往键直接提交验证
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput
+				.setOnEditorActionListener(new AccountEditorActionListener(
+						AccountVerifyDialog.this));
 
 		// An empty username leaves the input as it was inflated.
 		if (!username.equals("")) {
@@ -118,4 +142,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, start the verification.
+	 */
+	static final class AccountEditorActionListener implements
+			TextView.OnEditorActionListener {
+		private final AccountVerifyDialog dialog;
+
+		AccountEditorActionListener(AccountVerifyDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Some keyboards send done even when go was requested.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				dialog.submitFromKeyboard();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first press submits, so holding Enter sends one request; the
+				// release and repeats are consumed so they do nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					dialog.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
